Searching with video on demand included takes longer than it needs to. loadPages waits for the catalog pages to come back before it even asks for the media, so the user waits for the sum of two requests that take nothing from each other. The wait should be about as long as the slower of the two. Results should still land together, a failed fetch should still show as an empty list, and a search without video on demand should still make no media request. If either request throws, the other should not be left running.

Today loadPages calls fetchPages, turns the answer into catalog, and only then, if includeVod is true, calls fetchMedia. Both are awaited in line in the same coroutine, so the second request cannot start until the first has returned. Nothing in the media call depends on the catalog answer: its arguments are null and query, and query is known from the start. The ordering is simply how the code happens to be written, and its cost is paid on every search that includes media.

The natural fix is a coroutineScope around the fetching part, with the media request started through async and the catalog request made directly in the scope body. One child is enough, because the body is itself a coroutine that can wait on the catalog. It also keeps the includeVod = false path plain: no child is created and fetchMedia is never called, as now. I considered wrapping both calls in async for symmetry, but that adds a coroutine and an await without any gain. I also considered writing the catalog to the state as soon as it arrives and the media afterwards. That would show a half-filled result as if it were complete, or need a new notion of partly loaded in the state, which is a larger change than the one wanted here.

Structured concurrency answers the question of what happens on a throw. If fetchPages throws, the scope cancels the media child and rethrows. If fetchMedia throws while the catalog is still loading, the failing child cancels the scope, and the exception comes out of coroutineScope once the body has stopped. In both cases execution never gets as far as reading viewModel.stateFlow, so the state stays as it was, which is also what a throw leads to today. One difference remains: a catalog fetch that throws may now have a media request already started beside it, where before none was made. Cancelling the caller cancels both requests, provided the fetches cooperate with cancellation, which they probably do as suspend functions.

ApiError is a value and not an exception, so it must not disturb the other request. The two when expressions keep their branches: an ApiError gives emptyList() for its own half only. I leave these conversions outside async and let the child return the raw fetch result. The type of each list then comes from the same expressions as before.

Take query = "cats" with includeVod = true, a catalog fetch of 300 ms returning two pages and a media fetch of 500 ms returning three items. Under the present lines media is requested at 300 ms and both lists are ready at about 800 ms. Under the new lines both requests are open from the start, and the same two lists, of two and three, are ready at about 500 ms. If the catalog answers with ApiError instead, both versions give an empty catalog and three media items. With includeVod = false, both versions take the 300 ms of the catalog fetch and give an empty media list.

The overlap depends on fetchPages really suspending. The async child runs on the caller's dispatcher, so on a single thread a fetch that blocked would hold the other one back. I add no dispatcher switch for that: a fetch that blocks its caller would already be a problem by itself, and choosing a thread belongs to the caller or the fetch. Whether the two data sources share anything that dislikes parallel calls still has to be checked, though separate catalog and media members make it unlikely.

A test should use fakes that wait on a signal: hold the catalog open and assert that media has already been requested, then release both and check that the state receives both lists. Further cases should pin that includeVod = false never reaches the media fake, that an ApiError on one side leaves the other list intact, and that a throwing fake on either side cancels its partner, passes the exception on and leaves the state untouched. The header comment should also say that the fetches overlap and that both are awaited.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers for the screens. loadPages fetches catalog pages and, if asked, media for a
- * query, then writes them into the search state only while that query is still current.
+ * query at the same time, waits for both, then writes them into the search state only while that
+ * query is still current.
  * retryAndRun shows a key before an optional action. dispatchPress ends a pending press with a
  * Release or a Cancel. animateFocus animates a value to 1 or 0 and then reports that it has
  * finished.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import oa.ApiError
 import oa.ApiSuccess
 import material.RetryPolicy
@@ -26,20 +29,29 @@
     if (emit) action()
 }
 
+/**
+ * The two fetches overlap, and nothing is published until both are in. If either one throws, the
+ * other is cancelled, the exception reaches the caller and the state is left alone.
+ */
 suspend fun loadPages(viewModel: MediaCatalogViewModel, query: String, includeVod: Boolean) {
-    // An ApiError becomes an empty list, so a failed fetch shows as no results rather than as an
-    // error state.
-    val catalog = when (val pageResult = viewModel.catalog.fetchPages(query)) {
-        is ApiSuccess -> pageResult.data.data
-        is ApiError -> emptyList()
-    }
-    // When includeVod is false, fetchMedia is never called and media stays empty.
-    val media = if (includeVod) {
-        when (val mediaResult = viewModel.media.fetchMedia(null, query)) {
-            is ApiSuccess -> mediaResult.data.data
+    val (catalog, media) = coroutineScope {
+        // Started before the catalog is awaited, so the wait is that of the slower fetch. When
+        // includeVod is false, fetchMedia is never called and media stays empty.
+        val mediaFetch = if (includeVod) async { viewModel.media.fetchMedia(null, query) } else null
+        // An ApiError becomes an empty list, so a failed fetch shows as no results rather than as
+        // an error state. It does not affect the other fetch.
+        val pages = when (val pageResult = viewModel.catalog.fetchPages(query)) {
+            is ApiSuccess -> pageResult.data.data
             is ApiError -> emptyList()
         }
-    } else emptyList()
+        val mediaItems = if (mediaFetch != null) {
+            when (val mediaResult = mediaFetch.await()) {
+                is ApiSuccess -> mediaResult.data.data
+                is ApiError -> emptyList()
+            }
+        } else emptyList()
+        pages to mediaItems
+    }
     val state = viewModel.stateFlow
     // The cast needs the flow to hold a SearchUiState here. Only the stored query is trimmed, so a
     // stored " cats " matches a loaded "cats".
